The cleanser test taps near the image edge and only claims in a comment that the tap is left out. Nothing checks that. A patch recorded there would leave no visible mark and no failed assertion, yet it would put an extra step in the undo history. I want a test that fails if an edge tap that does nothing still records an undo step.

The existing test taps at (197, 100) before anything else and notes that no patch fits within a brush of the edge. The image is flat skin colour there. If the tool did record a patch at that point, it would copy skin onto skin, and every later assertion would still pass. The following undo removes the 6x6 patch, which was the last tap, so the ordering never exposes an extra entry underneath. The claim in the comment is therefore unverified. A stray history entry would only show up to a user as an undo press that seems to do nothing.

The order of the taps is the key. If the edge tap comes after a real patch, a single undo shows which of the two was recorded last. I tap (60, 60) first, which covers the round spot at the default brush. Then I tap (197, 100) and press undo_blemish once. If the edge tap was left out, the undo removes the spot patch, and shown(60, 60) returns SPOT, rgb(60, 40, 30). If the edge tap was recorded, the undo removes that invisible patch instead, and the pixel stays within 12 per channel of rgb(220, 180, 150). The same single assertEquals(SPOT, shown(60, 60)) therefore tells the two cases apart. The test never presses undo more times than patches exist, so it does not depend on how the tool handles undo with an empty history.

I considered reordering the taps inside the existing method. That would change what its later steps mean. Its final check needs the first spot still covered when done is pressed. An undo that strips the (60, 60) patch would break that check, and changing it is not wanted. A separate test method keeps the existing test exactly as it is and isolates the new claim. The new method builds its own 200x200 image with only the round 8 px spot. It uses the same radius condition, centred on (3.5, 3.5) at offset 56, so (60, 60) lies inside the spot: (0.5)² + (0.5)² is well under 16. It opens the editor the same way and assigns view before tapping, because tap and shown both read that field.

Before the undo I also assert coveredBySkin(56, 56, 8) twice. The first check confirms the real patch landed. The second confirms the edge tap did not disturb it. If the spot were never covered, a SPOT reading after undo would prove nothing, so these checks are what make the final assertion meaningful. No existing check is loosened or dropped.

The header comment describes what the file tests, so it gains a sentence about the second case. Nothing else in the file changes, and the helpers tap, shown and coveredBySkin are reused as they stand.

@@ -2,7 +2,9 @@
  * Tests the cleanser tool on a 200x200 skin-coloured image holding a round 8 px spot and a 6x6
  * spot. The image is saved, opened in the editor, and tapped: once near the edge where nothing may
  * happen, once at the default brush, once after the slider changes the brush. Then undo must
- * restore only the last patch, and done must hand back a file with the first spot covered. tap()
+ * restore only the last patch, and done must hand back a file with the first spot covered. A second
+ * test taps the edge after a real patch, so one undo bringing the spot back shows the edge tap was
+ * never recorded. tap()
  * maps bitmap coordinates through the view's image matrix, so taps land on the intended pixels
  * whatever the scaling.
  */
@@ -124,4 +126,30 @@
         view.getImageMatrix().mapPoints(spot);
         assertTrue(Color.red(result.getPixel((int) spot[0], (int) spot[1])) > 200);
     }
+
+    @Test
+    public void tapNearTheEdgeLeavesNoPatchForUndoToRemove() throws Exception {
+        Bitmap skin = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        skin.eraseColor(SKIN);
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 8; j++) {
+                if ((i - 3.5) * (i - 3.5) + (j - 3.5) * (j - 3.5) <= 16) {
+                    skin.setPixel(56 + i, 56 + j, SPOT); // the same round spot as above
+                }
+            }
+        }
+        EditorActivity editor = TestSupport.openEditor(
+                FileHandlerActivity.saveBitmap(Environment.getExternalStorageDirectory().getPath(), skin));
+        click(editor, R.id.text_cleanser);
+        view = editor.findViewById(R.id.blemish_removal_view);
+
+        tap(60, 60);
+        assertTrue(coveredBySkin(56, 56, 8));
+        // The edge tap comes after the real patch: were it recorded, undo would take it away and
+        // leave the spot covered; left out, undo takes the spot patch and the spot shows again.
+        tap(197, 100);
+        assertTrue(coveredBySkin(56, 56, 8));
+        click(editor, R.id.undo_blemish);
+        assertEquals(SPOT, shown(60, 60));
+    }
 }
